A persona can be turned into a JSON object with id, name and profile_picture_url, but nothing on the class turns such an object back into a persona. Code that holds persona JSON has to pick the keys out by hand and fill a builder, repeating key names that the class should own. Please let the class read the JSON it writes, so a persona survives the round trip, including fields that are null. Absent fields should read as null, plain numbers as their text, and input that is not persona-shaped should be rejected with an IllegalArgumentException. The written JSON and existing construction must stay as they are.

The class knows how to write itself as JSON and not how to read itself back. toPersonaJson builds an ObjectNode and puts three strings under id, name and profile_picture_url. Its header names two ways in, a builder or a Parcel, and JSON is not one of them. Since MessagePersonaPlatformMetadata returns persona.toPersonaJson() as part of its own output, persona objects do travel as JSON, and whoever receives one probably wants the typed value again.

Without a reader here, each consumer has to know the three key names and the null convention. The key names are the easy half to get wrong quietly: the field is profilePictureUrl while the key is profile_picture_url, so a guess from the Java name finds nothing and yields a persona without a picture. Today the keys exist only as literals inside toPersonaJson. I want both directions to use the same private constants, so that they cannot drift apart. The constants hold exactly the present literals and are put in the same order, so the written object is unchanged.

The other trap is null. The constructor copies its fields with no null checks, so a persona with a null picture is legal, and Jackson's put with a null String stores a JSON null. Calling asText() on that node gives the four-letter word null, not a Java null. A naive reader would therefore turn a missing picture into a URL of "null", and the result would no longer equal the persona it came from, given that equality covers all three strings. The reader has to test for an absent key and for a JSON null before it asks for text.

For construction I could fill a MessagePlatformPersonaBuilder and pass it to the existing constructor. That would lean on how the builder is created and whether its fields can be assigned, which I would still have to check; the lines here only read id, name and profilePictureUrl from it. A private constructor taking the three strings avoids the question. The public one then delegates to it, which keeps the field assignments in one place. The CREATOR classes in the redex package call new MessagePlatformPersona(personaBuilder), and that signature stays public and copies the same three values.

What to do with odd input needs a decision. An array or a bare string is not a persona, and asking an array for a named key just returns nothing, so leniency would produce a persona with three nulls and hide the mistake. I prefer an IllegalArgumentException for a null argument or anything that is not an object. The same goes for a field holding a nested object or array, because asText() on a container returns an empty string in Jackson. A number is different: an id sent unquoted is still a usable id, so plain values are read as text. Unknown extra keys are simply ignored.

Take a persona with id "42", name "Ava" and a null picture. Today toPersonaJson gives {"id":"42","name":"Ava","profile_picture_url":null}, and there is no call that leads back. Afterwards the output is the same, and reading it gives id "42", name "Ava" and a null profilePictureUrl, equal to the starting value. The object {"id":42,"name":"Ava"} reads to the same persona, while {"id":{},"name":"Ava"} is refused with a message naming the id field.

The header comment has to follow, since it lists the sources a persona is built from and JSON becomes a third. The remark about copying fields without null checks belongs with the assignments, so it moves to the private constructor, where it stays true: a persona read from an empty object has three null fields, just as an unfilled builder would presumably give.

Tests should pin the round trip for a fully populated persona and for one with each field null, checking for a real null and not the word. They should also cover a missing key, a numeric id, a nested value, an array as the whole input and a null argument. One more check on the exact keys toPersonaJson writes is worthwhile, because a round trip alone would still pass if a shared constant were mistyped.

@@ -1,7 +1,7 @@
 /*
- * Immutable persona value with an id, a name and a profile picture URL, built from a builder or a
- * Parcel. It renders as a JSON object keyed id, name and profile_picture_url. Equality and hashing
- * cover all three strings.
+ * Immutable persona value with an id, a name and a profile picture URL, built from a builder, a
+ * Parcel or JSON. It renders as a JSON object keyed id, name and profile_picture_url, and reads the
+ * same shape back. Equality and hashing cover all three strings.
  */
 package com.facebook.messaging.model.messagemetadata;
 
@@ -11,11 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Objects;
 
 public class MessagePlatformPersona implements Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_PICTURE_URL = "profile_picture_url";
+
     public final String id;
     public final String name;
     public final String profilePictureUrl;
@@ -27,17 +32,41 @@
     }
 
     public MessagePlatformPersona(MessagePlatformPersonaBuilder messagePlatformPersonaBuilder) {
+        this(messagePlatformPersonaBuilder.id, messagePlatformPersonaBuilder.name, messagePlatformPersonaBuilder.profilePictureUrl);
+    }
+
+    private MessagePlatformPersona(String id, String name, String profilePictureUrl) {
         // Fields are copied as given, with no null checks.
-        this.id = messagePlatformPersonaBuilder.id;
-        this.name = messagePlatformPersonaBuilder.name;
-        this.profilePictureUrl = messagePlatformPersonaBuilder.profilePictureUrl;
+        this.id = id;
+        this.name = name;
+        this.profilePictureUrl = profilePictureUrl;
+    }
+
+    // Reads the object that toPersonaJson writes. Absent fields become null, unknown keys are ignored.
+    public static MessagePlatformPersona fromPersonaJson(JsonNode personaJson) {
+        if (personaJson == null || !personaJson.isObject()) {
+            throw new IllegalArgumentException("Persona JSON must be an object");
+        }
+        return new MessagePlatformPersona(readText(personaJson, KEY_ID), readText(personaJson, KEY_NAME), readText(personaJson, KEY_PROFILE_PICTURE_URL));
+    }
+
+    private static String readText(JsonNode personaJson, String key) {
+        JsonNode value = personaJson.get(key);
+        // A null field is written as JSON null, whose asText() would be the word "null".
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isValueNode()) {
+            throw new IllegalArgumentException("Persona field " + key + " must be a plain value");
+        }
+        return value.asText();
     }
 
     public final ObjectNode toPersonaJson() {
         ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance);
-        objectNode.put("id", this.id);
-        objectNode.put("name", this.name);
-        objectNode.put("profile_picture_url", this.profilePictureUrl);
+        objectNode.put(KEY_ID, this.id);
+        objectNode.put(KEY_NAME, this.name);
+        objectNode.put(KEY_PROFILE_PICTURE_URL, this.profilePictureUrl);
         return objectNode;
     }
 
